Several loads on the household management screen can leave the loading dialog on screen for good. When the owner count, residential list, building list or room list request fails, even after its one retry, nothing dismisses the dialog. Only the owners page does this today. The room list has a second gap: a successful reply with an empty list shows the no-data toast but leaves the dialog up. Every load should end with the dialog dismissed, whether it succeeds, comes back empty or fails. A stuck dialog blocks the screen until the user leaves it.

Every load method in this presenter runs the same chain and hands the result to an ErrorHandleSubscriber. Inside onNext, each path except the empty-list branch in loadRooms calls view.dismissDialog(). That covers the null response, null data, empty data outside loadRooms and the normal case. Errors are different. Only loadOwners overrides onError, calling super.onError(t) and then dismissing the dialog. The subscribers in getOwnerCount, loadResidentials, loadBuildings and loadRooms define only onNext. So when the request fails, RetryWithDelay(1, 2) resubscribes once after 2 seconds, the second failure goes to the default onError, and the dialog stays.

These four methods never show a dialog themselves, but their onNext bodies dismiss one on every path except the empty-list branch in loadRooms. That strongly suggests the view probably shows it before it calls them. So the error path is a real gap, not a dialog that was never there. The getOwnerCount javadoc even says errors "are left to ErrorHandleSubscriber's own handling", which is exactly the gap.

loadRooms also has a plain slip in onNext. In the data.size() <= 0 branch it shows "未获取到数据！" and returns without calling view.dismissDialog(). The matching branch in loadBuildings does dismiss before returning, and so does the data == null branch just above it in loadRooms. With code 0 and an empty list, the user sees the toast while the dialog keeps spinning.

I am following the pattern loadOwners already uses: an onError override that calls super.onError(t) first, so the RxErrorHandler still reports the error as it does today, and then dismisses the dialog if the view is still there. An alternative would be to move dismissal into the existing doFinally. But doFinally also fires on dispose. It would also duplicate the dismiss calls that every onNext path except the empty-list branch in loadRooms already makes, and it would mean reshaping all five chains instead of filling the one missing callback. The override keeps each method's success handling as it is and matches how the file already handles this for loadOwners. I leave loadOwners alone, since it is already covered.

Take two examples. First, loadBuildings("12") with the network down. Both attempts fail, about 2 seconds apart. Today onError logs through the handler and the dialog stays up indefinitely. With the override, the same error handling runs and then view.dismissDialog() is called once. Second, loadRooms(7) where the server answers code 0 with an empty data list. Today the result is a toast, no showRoomList and a dialog that stays. Afterwards the result is the same toast, still no showRoomList, and a dismissed dialog.

There are some edge cases. The view may be gone when the error arrives. Every new dismiss call keeps the same view != null check the rest of the file uses, so a detached view is safe. If the lifecycle binding disposes the subscription, neither onNext nor onError runs, which is the same as today. A successful response still dismisses exactly as before, because onNext is untouched apart from the one empty-room branch. Calling dismissDialog when no dialog is showing is already done routinely here, for example at the end of loadOwners when isLoading is false and setLoading has already dismissed it. So the new calls probably need nothing extra from the view, though the view's implementation still has to be checked to confirm it tolerates that. The toast texts, the order of toast and dismiss, and the retry and scheduler setup all stay as they are.

The javadoc of getOwnerCount is the only comment that becomes wrong, so its last sentence has to say that errors go through the default handling and then dismiss the dialog. The note above the loadOwners onError override and the class header stay accurate.

A test should give each of the four methods a mocked view and a model that returns Observable.error, advance past the retry delay, and check that dismissDialog is called exactly once while no show method is. A second case should feed loadRooms a code 0 response with an empty list and check that dismissDialog is called and showRoomList is not.

@@ -91,7 +91,8 @@
     /**
      * Sends a request built with the fixed argument "0". On code 0 with non-null data, it passes
      * the total owner and room counts to view.setPageInfo. A non-zero code skips straight to the
-     * final dismissDialog, with no toast. Errors are left to ErrorHandleSubscriber's own handling.
+     * final dismissDialog, with no toast. Errors go through ErrorHandleSubscriber's own handling and
+     * then dismiss the dialog.
      */
     public void getOwnerCount() {
         GetOwnerCountRequest dataBean = new GetOwnerCountRequest("0");
@@ -111,6 +112,14 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<GetOwnerCountResponse>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (view != null) {
+                            view.dismissDialog();
+                        }
+                    }
+
+                    @Override
                     public void onNext(GetOwnerCountResponse response) {
                         // A null response dismisses the dialog and shows a server-error toast. The
                         // same null-response handling is repeated in every load method below.
@@ -169,6 +178,14 @@
                 .doFinally(() -> Log.v("=doFinally=", "=doFinally="))
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<GetResidentialByUidResponse>(errorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (view != null) {
+                            view.dismissDialog();
+                        }
+                    }
+
                     @Override
                     public void onNext(GetResidentialByUidResponse response) {
                         if (response == null) {
@@ -310,6 +327,14 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<GetBuildingByUidResponse>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (view != null) {
+                            view.dismissDialog();
+                        }
+                    }
+
+                    @Override
                     public void onNext(GetBuildingByUidResponse response) {
                         if (response == null) {
                             if (view != null) {
@@ -364,6 +389,14 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<GetRoomByUidResponse>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (view != null) {
+                            view.dismissDialog();
+                        }
+                    }
+
+                    @Override
                     public void onNext(GetRoomByUidResponse response) {
                         if (response == null) {
                             if (view != null) {
@@ -383,6 +416,9 @@
                             }
                             if (data.size() <= 0) {
                                 ToastUtils.show("未获取到数据！");
+                                if (view != null) {
+                                    view.dismissDialog();
+                                }
                                 return;
                             }
                             if (view != null) {
